Overriding name validation on a fund-transfer schedule resends the request without choosing between the same-bank and inter-bank routes. A schedule to another bank therefore goes out without the inter-bank payment code and type. The override should follow the same routing as a first submission, including its error when the customer's bank code is empty; a request with no bank code should still go out as it stands.

Submitting or overriding must also leave the caller's map untouched, so that resubscribing works. Each subscription should send at most one request, even if customer info emits again.

A fund-transfer schedule can reach the server in two ways here. `addSchedulePaymentFt` looks up the customer info, compares the request's `bankCode` with the customer's own, and picks a route. `overrideNameValidationFT` puts `overrideNameValidation` set to `Y` into the map and hands it straight to `schedulePaymentRepo.addSchedulePaymentFt`. Its own comment says that no bank-code routing or field renaming is applied, and that is the problem.

The routes differ in the fields they send. The same-bank route sends the map as it is. The inter-bank route moves `bankCode` to `paymentCode`, sets `schedulePaymentTypeCode` to `IBT` and drops `bankCode`. An override of an inter-bank schedule needs those fields just as much as the first attempt, because both end in the same repository call.

The override would only be right today if its map had already been rewritten by the first attempt. `SchedulePaymentVm` passes `requestData.toMutableMap()` to both methods, so the rewrite happens on a temporary copy and never reaches the request data it holds. If that data is the same for the override as for the first attempt, which is probably so, it still carries a plain `bankCode`.

Take a request with `bankCode` "XYZ" from a customer whose bank code is "ABC". The first submission sends `paymentCode` "XYZ" and `schedulePaymentTypeCode` "IBT", with no `bankCode`. The override of that same data sends `bankCode` "XYZ" and `overrideNameValidation` "Y", with neither of the inter-bank fields added. With the new code the override sends `paymentCode` "XYZ", type "IBT" and the `Y` flag, which is the first request plus the flag.

There is a second weakness in the same lines. `addSchedulePaymentFTInterBank` changes the caller's map in place, and it does so inside `flatMap`, at subscription time. If the returned `Observable` is subscribed twice, for instance through a retry, the second pass finds no `bankCode`. The comparison then runs on the string "null", the inter-bank branch is chosen again, and `map["bankCode"]!!` throws. So a retry of the "XYZ" request ends in a `NullPointerException` instead of a second attempt.

I want one place that decides the route, used by both public methods. Giving the override its own comparison would be shorter, but it would leave two copies of a rule that has to stay identical. I split the work into three private functions: `toInterBankRequest` only builds the renamed request, `sendSchedulePaymentFt` only sends and reloads on success, and `routeSchedulePaymentFt` does the lookup and the choice. The old same-bank and inter-bank functions differed only in the renaming, so the duplicated send-and-reload code disappears with them.

`toInterBankRequest` works on `data.toMutableMap()`. I prefer that to the `HashMap` constructor because `toMutableMap` keeps the iteration order of the source map, and there is no reason to shuffle the fields of the request. The original keeps its `bankCode`, so every subscription starts from the same data and a retry builds the same request again.

The override also copies before it sets the flag. Today the `Y` stays behind in the caller's map, so a caller that reuses the map for a fresh submission would carry the override along without asking for it. `SchedulePaymentVm` hands over a throwaway copy, so it gets nothing different from this. Both public signatures still take a `MutableMap`, which keeps existing calls compiling.

Some callers might pass a map to the override that has already been through the inter-bank renaming. It has `paymentCode` and `IBT` but no `bankCode`. Sending it through the routing would hit the `!!` and fail, although it works today. So the override checks for a missing or null `bankCode` first and, in that case, sends the request as it stands with the flag. `addSchedulePaymentFt` does not get this exception: a first submission without a `bankCode` still ends in an error, as it does now.

Routing the override makes it depend on the customer info, which has two consequences. If that lookup fails, the override fails with the same error. If the customer's bank code is empty, the override yields a `NullPointerException` through the `Observable`, exactly as a first submission does. I considered falling back to the unrouted request there, but without the customer's code nobody can tell which route is right, and guessing would bring back the very fault I am fixing.

The lookup also raises a question of repetition. `flatMap` sends one request for every customer info that is emitted, and I still have to check whether `getCustomerInfo` can emit more than once during a subscription. The present override sends exactly one request per subscription to the repository's `Observable`, and I must not weaken that for a payment. I therefore put `take(1)` before `flatMap`, which settles the matter whatever the source does. It also means that a first submission completes once its own request completes, even if the customer info stream stays open.

The comparison itself stays the same. It ignores case, so `bankCode` "abc" against a customer code "ABC" is still a same-bank transfer, and the request keeps its `bankCode` and gets no `IBT`. For an override of that request the server receives the same fields as today: `bankCode` "abc" and the `Y` flag. Only overrides to another bank change what they send.

Reloading does not move either. Both routes go through `sendSchedulePaymentFt`, which calls `refresh` when the response has `isSuccess` and passes the response on unchanged. A rejected response, such as a failed name validation, triggers no reload. The comments that describe in-place changes and the unrouted override become false, so I rewrite them along with the code, and I extend the header so that it covers the override.

The tests should use a fake repository that records each map it receives. One should pin an inter-bank override to `paymentCode`, `IBT` and `Y` with no `bankCode`, and another should pin a same-bank override with different letter case to an unrenamed request. Further cases are an override without `bankCode` going out as given, an empty customer bank code giving an error with nothing sent, and the caller's map being equal before and after both calls. Last, two subscriptions to one inter-bank submission should record two equal requests, and a customer info source that emits twice should record only one.

@@ -4,7 +4,8 @@
  * IO scheduler and pushes it into a BehaviorSubject. getSchedulePayments hands out that subject
  * and reloads when nothing is cached, when the cached response failed, or when it succeeded with
  * an empty list. Fund-transfer schedules are routed by comparing the request's bank code with the
- * customer's own.
+ * customer's own. A first submission and an override of the name validation share that routing, and
+ * neither of them changes the caller's map.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.schedulepayment
 
@@ -30,14 +31,23 @@
     private val schedulePaymentApiBehaviorSubject = BehaviorSubject.create<SchedulePaymentApi>()
 
     /**
-     * Inter-bank route. The caller's map is changed in place: the bank code moves to paymentCode
-     * and the type becomes IBT. A missing or null bankCode throws at the first line.
+     * Builds the inter-bank form of a fund-transfer request: the bank code moves to paymentCode
+     * and the type becomes IBT. This happens on a copy, so the given map keeps its bankCode. A
+     * missing or null bankCode throws.
      */
-    private fun addSchedulePaymentFTInterBank(map: MutableMap<String, Any>): Observable<ApiModel> {
-        map["paymentCode"] = map["bankCode"]!!
-        map["schedulePaymentTypeCode"] = "IBT"
-        map.remove("bankCode")
-        return schedulePaymentRepo.addSchedulePaymentFt(map)
+    private fun toInterBankRequest(data: Map<String, Any>): Map<String, Any> {
+        val request = data.toMutableMap()
+        request["paymentCode"] = request["bankCode"]!!
+        request["schedulePaymentTypeCode"] = "IBT"
+        request.remove("bankCode")
+        return request
+    }
+
+    /**
+     * Sends a fund-transfer request as it stands, without choosing a route or renaming any fields.
+     */
+    private fun sendSchedulePaymentFt(request: Map<String, Any>): Observable<ApiModel> {
+        return schedulePaymentRepo.addSchedulePaymentFt(request)
             .map {
                 if (it.isSuccess) refresh()
                 return@map it
@@ -45,13 +55,25 @@
     }
 
     /**
-     * Same-bank route, where the map is sent without renaming any fields.
+     * Chooses between the same-bank and the inter-bank route and sends the request. The comparison
+     * ignores case, so a request bankCode "abc" matches a customer code "ABC" and takes the
+     * same-bank route. A missing request bankCode becomes the string "null" and goes inter-bank,
+     * where it fails. An empty customer bank code yields an Observable error instead.
+     *
+     * Only the first customer info counts, so a later one never sends the schedule again.
      */
-    private fun addSchedulePaymentFTInternal(map: Map<String, Any?>): Observable<ApiModel> {
-        return schedulePaymentRepo.addSchedulePaymentFt(map as Map<String, Any>)
-            .map {
-                if (it.isSuccess) refresh()
-                return@map it
+    private fun routeSchedulePaymentFt(data: Map<String, Any>): Observable<ApiModel> {
+        return customerInfoUc.getCustomerInfo()
+            .take(1)
+            .flatMap {
+                if (it.bankCode.isNotEmpty())
+                    if (data["bankCode"].toString().equals(it.bankCode, true)) {
+                        sendSchedulePaymentFt(data)
+                    } else {
+                        sendSchedulePaymentFt(toInterBankRequest(data))
+                    }
+                else
+                    Observable.error(NullPointerException())
             }
     }
 
@@ -77,22 +99,11 @@
     }
 
     /**
-     * The comparison ignores case, so a request bankCode "abc" matches a customer code "ABC" and
-     * takes the same-bank route. A missing request bankCode becomes the string "null" and goes
-     * inter-bank. An empty customer bank code yields an Observable error instead.
+     * Submits a fund-transfer schedule on the route that its bankCode calls for. The caller's map
+     * is not changed, so the returned Observable can be subscribed to again.
      */
     fun addSchedulePaymentFt(hashData: MutableMap<String, Any>): Observable<ApiModel> {
-        return customerInfoUc.getCustomerInfo()
-            .flatMap {
-                if (it.bankCode.isNotEmpty())
-                    if (hashData["bankCode"].toString().equals(it.bankCode, true)) {
-                        addSchedulePaymentFTInternal(hashData)
-                    } else {
-                        addSchedulePaymentFTInterBank(hashData)
-                    }
-                else
-                    Observable.error(NullPointerException())
-            }
+        return routeSchedulePaymentFt(hashData)
     }
 
     fun addSchedulePaymentMerchant(hashData: Map<String, Any?>): Observable<ApiModel> {
@@ -134,16 +145,17 @@
     }
 
     /**
-     * Resends a fund-transfer schedule with overrideNameValidation set to Y on the caller's map.
-     * No bank-code routing or field renaming is applied.
+     * Resends a fund-transfer schedule with overrideNameValidation set to Y, on the same route as
+     * addSchedulePaymentFt. The flag is set on a copy of the caller's map. A request without a
+     * bankCode, such as one already in its inter-bank form, is sent as it stands.
      */
     fun overrideNameValidationFT(hashData: MutableMap<String, Any>): Observable<ApiModel> {
-        hashData["overrideNameValidation"] = "Y"
-        return schedulePaymentRepo.addSchedulePaymentFt(hashData)
-            .map {
-                if (it.isSuccess) refresh()
-                return@map it
-            }
+        val request = hashData.toMutableMap()
+        request["overrideNameValidation"] = "Y"
+        return if (request["bankCode"] == null)
+            sendSchedulePaymentFt(request)
+        else
+            routeSchedulePaymentFt(request)
     }
 
     /**
